When a pattern has fewer "{}" placeholders than there are arguments, the extra arguments silently vanish from the message. Formatting "x={}" with 1, 2 and 3 gives just "x=1", so a value someone meant to log is lost and the mistake in the pattern goes unnoticed. Callers should be able to ask, per call, for leftover arguments to be listed after the message in brackets marked as unused, both when they pass a throwable themselves and when a trailing one is picked out for them. Without that request, every existing call must give exactly what it gives today.

The loop in arrayFormat runs while there are arguments left and looks for the next "{}" from position L. When indexOf returns -1 there are still arguments in hand, but the method simply finishes the text and returns. The comment above the loop says so openly: extra arguments are left out of the message but stay in argArray. The information therefore survives in the tuple, yet anyone who reads only the formatted text has no hint that something was passed and not shown.

Two inputs show the effect. With the pattern "x={}" and the arguments 1, 2, 3, the first pass places 1 and moves L to 4. The second pass finds no further placeholder, copies the empty rest of the pattern and returns "x=1". With the pattern "done" and the single argument 5, the first search already fails while L is 0, so the pattern itself comes back as "done". In both cases the mismatch is probably a slip in the pattern, and the output hides it.

I do not want to change the default. Dropping surplus arguments is the established result, and code that compares or parses messages may rest on it. So the listing has to be something a caller asks for on each call. A static switch would be shorter, but it would change the output for every user of a static utility at once, and the result of one call would depend on what some other code had set earlier. A boolean parameter keeps the choice where the pattern is written.

That gives two new overloads of arrayFormat. One takes the pattern, the arguments, the throwable and the flag, and holds the real work; the existing form with a Throwable delegates to it with false. The other takes the pattern, the arguments and the flag, and does the throwable detection; the existing two-argument form delegates to that one with false. Overload resolution stays safe: a call whose third argument is a Throwable, or a plain null, cannot match a primitive boolean, so it binds where it binds today.

The only place that needs new behaviour is the branch where no placeholder is found. The loop condition guarantees that i is below argArray.length there, so at least one argument is always left. When the loop ends normally instead, every argument has been placed and there is nothing to list, so the tail of the method needs no counterpart. This also means the bracketed part can never come out empty.

The shortcut for L being 0 needs care. Today it returns the pattern without copying, which is right when nothing is added to it. With the flag set, the "done" case must not take that exit, or the most obvious mismatch of all, a pattern with no placeholder, would still swallow its arguments. So the shortcut applies only when the flag is off, and otherwise the code falls through to the ordinary copy, which with L at 0 copies the whole pattern. The comment there has to state the extra condition.

The index i then serves directly as the start of the leftovers. This depends on i counting only arguments that were actually placed. An escaped "{}" should not count, and I expect the escape handling further down the loop to keep the argument waiting for the next placeholder, but that is worth pinning with a test: the pattern a \{} b with the argument x should give "a {} b" without the flag and "a {} b [unused: x]" with it.

For the text I choose a space, then "[unused: ", then the values separated by ", ", then a closing bracket. The separator matches the one that the array printers use, and the word makes clear that these values did not belong to a placeholder. "x={}" with 1, 2, 3 becomes "x=1 [unused: 2, 3]", and "done" with 5 becomes "done [unused: 5]". If the message so far is empty, the leading space is left out, so an empty pattern with 5 gives "[unused: 5]".

Each leftover goes through deeplyAppendParameter with a fresh HashMap, rather than a plain append of the object. That should give nested arrays and awkward objects the same treatment as values that fill a placeholder, and the fresh map keeps cycle tracking from spanning separate arguments. Wrapping the leftovers in one array and printing that would be tempting, but it would share a single map among all of them and produce double brackets inside the label.

Throwables follow from the existing detection. The overload without a Throwable parameter takes a trailing one out of the arguments through trimmedCopy before formatting, so it is carried by the tuple and never appears as unused. "x={}" with 1, 2 and an exception ex gives "x=1 [unused: 2]" with ex as the throwable. A caller who passes the throwable separately gets no detection, so a second one sitting in the array is an ordinary argument and is listed like any other value. That seems right, because otherwise it would be lost.

Two early exits remain as they are. A null pattern still yields a null message, flag or not, because there is no text to attach a list to, and the arguments are still in the tuple. A null argument array still yields a tuple built from the pattern alone, since there is nothing left over. The argArray handed to the tuple does not change either: the listing only reads it.

Tests should pin the two main examples with the flag on and off, the empty pattern, the escaped placeholder, and the trailing throwable. Matching counts with the flag on, such as "x={}" with 1, should still give plain "x=1". An int array as a leftover should print element by element, and a pattern with more placeholders than arguments should keep its spare "{}" and gain no bracketed part. Comparing the old overloads with the new ones called with false on the same inputs would guard the default.

@@ -4,7 +4,8 @@
  * backslash followed by the argument. When the last argument is a Throwable, the two-argument
  * arrayFormat moves it out of the arguments into the tuple's throwable. Arrays print element by
  * element, and object arrays recurse with a seen-map that prints "..." where an array contains
- * itself.
+ * itself. Arguments left over once the placeholders are used up are dropped from the message,
+ * unless the caller asks for them to be listed after it.
  */
 package logging.helpers;
 
@@ -16,6 +17,7 @@
     public static final String DELIM_STR = "{}";
     public static final char DELIM_STOP = '}';
     private static final char ESCAPE_CHAR = '\\';
+    private static final String UNUSED_PREFIX = "[unused: ";
 
     /**
      * Primitive arrays each need their own printer because they cannot be cast to Object[]. Every
@@ -57,7 +59,20 @@
         return arrayFormat(str, new Object[]{obj, obj2});
     }
 
+    /**
+     * Takes the throwable as given and leaves surplus arguments out of the message.
+     */
     public static final FormattingTuple arrayFormat(String messagePattern, Object[] argArray, Throwable th) {
+        return arrayFormat(messagePattern, argArray, th, false);
+    }
+
+    /**
+     * With appendUnused set, arguments that found no placeholder are listed after the message.
+     * Example: "x={}" with [1, 2, 3] gives "x=1 [unused: 2, 3]" instead of "x=1". A null pattern
+     * still gives a null message. The throwable is taken as given, so a Throwable inside argArray
+     * counts as an ordinary argument.
+     */
+    public static final FormattingTuple arrayFormat(String messagePattern, Object[] argArray, Throwable th, boolean appendUnused) {
         if (messagePattern == null) {
             return new FormattingTuple(null, argArray, th);
         }
@@ -67,18 +82,22 @@
         StringBuilder sbuf = new StringBuilder(messagePattern.length() + 50);
         // L is the scan position in the pattern and i the index of the next argument. The loop
         // stops when arguments run out, leaving any further "{}" as literal text. Extra arguments
-        // are left out of the message but stay in argArray.
+        // are left out of the message unless appendUnused is set; they stay in argArray either way.
         int L = 0;
         int i = 0;
         while (i < argArray.length) {
             int j = messagePattern.indexOf(DELIM_STR, L);
             if (j == -1) {
-                // No placeholder has been used yet, so the pattern is returned as is, without
-                // copying.
-                if (L == 0) {
+                // No placeholder has been used yet and nothing is to be added, so the pattern is
+                // returned as is, without copying.
+                if (L == 0 && !appendUnused) {
                     return new FormattingTuple(messagePattern, argArray, th);
                 }
                 sbuf.append(messagePattern, L, messagePattern.length());
+                if (appendUnused) {
+                    // The loop condition holds here, so at least the argument at i is left over.
+                    appendUnusedArguments(sbuf, argArray, i);
+                }
                 return new FormattingTuple(sbuf.toString(), argArray, th);
             }
             if (isEscapedDelimiter(messagePattern, j)) {
@@ -155,6 +174,26 @@
         }
     }
 
+    /**
+     * Lists the arguments from index first to the end, as in "[unused: 2, 3]". A space sets the
+     * list off from the message, unless the message is empty. Each argument gets its own seen-map,
+     * as those that fill a placeholder do.
+     */
+    private static void appendUnusedArguments(StringBuilder stringBuilder, Object[] argArray, int first) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(' ');
+        }
+        stringBuilder.append(UNUSED_PREFIX);
+        int len = argArray.length;
+        for (int i = first; i < len; i++) {
+            deeplyAppendParameter(stringBuilder, argArray[i], new HashMap());
+            if (i != len - 1) {
+                stringBuilder.append(", ");
+            }
+        }
+        stringBuilder.append(']');
+    }
+
     private static void shortArrayAppend(StringBuilder stringBuilder, short[] a) {
         stringBuilder.append('[');
         int len = a.length;
@@ -215,9 +254,18 @@
     }
 
     public static final FormattingTuple arrayFormat(String messagePattern, Object[] argArray) {
+        return arrayFormat(messagePattern, argArray, false);
+    }
+
+    /**
+     * Detects a trailing Throwable as the two-argument form does. With appendUnused set, the other
+     * arguments that found no placeholder are listed after the message; the detected Throwable is
+     * never among them.
+     */
+    public static final FormattingTuple arrayFormat(String messagePattern, Object[] argArray, boolean appendUnused) {
         Throwable th = getThrowableCandidate(argArray);
         // Example: "x={}" with [1, ex] gives the message "x=1" and the throwable ex.
-        return arrayFormat(messagePattern, th != null ? trimmedCopy(argArray) : argArray, th);
+        return arrayFormat(messagePattern, th != null ? trimmedCopy(argArray) : argArray, th, appendUnused);
     }
 
     private static void longArrayAppend(StringBuilder stringBuilder, long[] a) {
